On the follow-up order list, the remaining payment time on a pending order's pay button freezes at whatever it was when the row was bound. It moves only if the list is refreshed, and an order that lapses on screen is not reported until then. The time should count down while the row is displayed, and the timeout should be reported when it reaches zero, still once per item.

For a pending order, convert computes countdown once, as item.getEndTime() minus the current time, and writes it onto tv_pay. Nothing schedules another look, and the comment there admits that the list has to be refreshed for the countdown to move. The timeout branch has the same limit: listener.onTimeout() is reached only if the time has already run out when a bind happens. A user who stays on the screen sees a stale number, and the listener hears nothing when the order lapses.

The simplest remedy would be to call notifyDataSetChanged every second from outside, but that rebinds every row, images and click listeners included, to change one label. A CountDownTimer per row is closer, yet it keeps running after the screen is gone unless someone cancels it. I prefer a small Runnable tied to the pay button: it renders the time, then uses the view's own postDelayed for the next tick. The existing calculation, texts and timedOut check move into it, so a bind and a tick behave alike.

Recycling is the main risk. A holder that showed a pending order can be bound to one in use, and an old tick would then write on the wrong row or report the wrong item. So I keep the running countdown as the button's tag and stop it on every bind, before the order's status is even checked. The countdown also listens for attachment: it drops its pending tick when the button leaves the window and renders again when it returns. That covers a row that scrolls back without a fresh bind, and it keeps a closed screen from getting a late onTimeout.

With an end time 90,400 ms ahead, the present lines format 90,400 and leave that text until the next bind. The new ones format the same value, wait 90,400 % 1000 + 1, that is 401 ms, and then format about 89,999, after which ticks come roughly a second apart. With an end time 400 ms ahead, today the button keeps showing a remaining time and onTimeout waits for another bind. With the change, a tick about 401 ms later finds the countdown at or below zero, shows the plain pay text and calls onTimeout once. No further tick is posted, and timedOut.add still blocks a second report for the same instance.

OrderFollowUpFragment sets its listener right after constructing the adapter, so the unchecked call remains safe there. Its onTimeout probably reloads the list; that should be checked, since the call can now arrive between binds. The comment on the listener field needs to say so too. A test should pin down that the text changes without a rebind, that onTimeout fires once when time runs out on screen, that a holder rebound to another status gets no more ticks, and that a detached button neither ticks nor reports.

@@ -37,7 +37,7 @@
 public class OrderFollowUpAdapter extends BaseQuickAdapter<OrderFollowUpBean, BaseViewHolder> {
     /**
      * Called without a null check when a row is tapped, when pay is tapped, and when a
-     * pending-payment countdown has run out at bind time, so it must be set before such rows are
+     * pending-payment countdown runs out, on bind or while shown, so it must be set before such rows are
      * bound.
      */
     OnItemListener listener;
@@ -97,6 +97,11 @@
         }
         helper.setText(R.id.tv_gmsj, DateUtil.dateLong2Str(item.getCreateTime(), "yyyy-MM-dd"));
 
+        // A recycled holder may still be counting down for the order it showed before.
+        if (tv_pay.getTag() instanceof PayCountdown) {
+            ((PayCountdown) tv_pay.getTag()).stop();
+        }
+
 
         if (item.getOrder() != null) {
             if (item.getOrder().getOrderStatus() == 1) {//待支付
@@ -104,21 +109,9 @@
                 ll_gmsj.setVisibility(View.GONE);
                 ll_syr.setVisibility(View.GONE);
                 iv_ewm.setVisibility(View.GONE);
-                // The countdown is shown as total minutes and seconds, independent of the time zone.
-                // This is only correct on a bind, so the list has to be refreshed for the
-                // countdown to move; once it reaches zero onTimeout is called once per item.
-                long countdown = item.getEndTime() - System.currentTimeMillis();
-                // With endTime 90,000 ms ahead, the button shows the pay text plus the formatted
-                // remaining time. At zero or below it shows only the pay text, and add returns
-                // true only the first time for this instance, so onTimeout runs once.
-                if (countdown > 0) {
-                    tv_pay.setText("立即支付" + " " + ByteUtils2.formatTime(countdown));
-                } else {
-                    tv_pay.setText("立即支付");
-                    if (timedOut.add(item)) {
-                        listener.onTimeout();
-                    }
-                }
+                PayCountdown payCountdown = new PayCountdown(tv_pay, item);
+                tv_pay.setTag(payCountdown);
+                payCountdown.start();
                 tv_state.setText("待支付");
                 tv_state.setTextColor(0xFFF79335);
                 rl_pay.setVisibility(View.VISIBLE);
@@ -175,6 +168,57 @@
 
     }
 
+    /**
+     * Keeps the remaining time on one pay button current, as total minutes and seconds. It pauses
+     * while the button is off the window. At zero or below only the pay text is shown, and
+     * onTimeout is called once per item.
+     */
+    private class PayCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tv_pay;
+        private final OrderFollowUpBean item;
+
+        PayCountdown(TextView tv_pay, OrderFollowUpBean item) {
+            this.tv_pay = tv_pay;
+            this.item = item;
+        }
+
+        void start() {
+            tv_pay.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            tv_pay.removeOnAttachStateChangeListener(this);
+            tv_pay.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            tv_pay.removeCallbacks(this);
+            long countdown = item.getEndTime() - System.currentTimeMillis();
+            if (countdown > 0) {
+                tv_pay.setText("立即支付" + " " + ByteUtils2.formatTime(countdown));
+                // Wake up just after the next whole second has passed.
+                tv_pay.postDelayed(this, countdown % 1000 + 1);
+            } else {
+                tv_pay.setText("立即支付");
+                if (timedOut.add(item)) {
+                    listener.onTimeout();
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            tv_pay.removeCallbacks(this);
+        }
+    }
+
     public interface OnItemListener {
         void onPay(OrderFollowUpBean item);
         void toDetail(OrderFollowUpBean item);
